The three clock loggers in the clock screen say nothing useful about the clock. Each compares readings taken moments apart inside one call, so setting the device clock back between two calls goes unnoticed, and a tick or step during the call can give a wrong answer.

Each check should report how the wall clock has moved since the previous check by any of the loggers, or since the screen started if there was none. This must keep working when the system recreates the screen. The three messages keep their wording, though "Time stood still!" will become rare.

The three loggers, logClockLag, logClockTick and logClockLead, have the same body. Each stores System.currentTimeMillis() in a local called before, then reads the clock again for the "less than" test and, if that fails, once more for the equality test. Whatever is left falls to the last branch. The local dies with the call, so nothing learned in one call is available to the next.

That shape causes two problems. The larger one is the window. The loggers claim to tell whether time travels, stands still or moves forward, but they only watch the tiny span between their own reads. A user who sets the clock back an hour almost never does it inside that span. When a logger runs afterwards, all its reads come from the new time and the step has left no trace.

The smaller problem is that the verdict mixes different readings. Suppose before is 5000, the first test reads 5000 and the second reads 4000. The first test fails because 5000 is not less than 5000, the second fails because 4000 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in logClockLag already admits that a tick between tests can move the outcome to the last branch.

Both point to the same remedy: the activity has to remember a reading between checks, and each check has to take exactly one new one. I keep a long field, lastClockReading, compare it with a single fresh value, and then store that value as the starting point for the next check. One read serves both the verdict and the next baseline, so no movement can slip between the two.

Working through a set-back with values: say the kept reading is 5000000 and the clock is then set back so that the next logger call sees 1400000. Today that call reads 1400000 into before, most likely reads 1400000 twice more, and prints "Time stood still!". With the kept reading, 1400000 is less than 5000000, so it prints "Time travelling, woo hoo!" and keeps 1400000. If the following check sees 1400250, it prints "Ok, time still moving forward", which is right, because the set-back has been reported once and the clock has run normally since.

The first check needs a baseline too. I initialise the field with the current time when the activity is constructed, so no sentinel such as zero or minus one is needed, and no special first-call branch. It also means the field holds a sensible value even if the aspect's advice delays the body of onCreate or decides not to run it. A first check therefore answers for the time since the screen started, which is what someone looking at this screen would expect.

A field alone is lost when the system destroys the activity and builds a new one, for instance on rotation or after reclaiming the process in the background. The background case matters most, since leaving the screen to change the clock in the settings is the obvious way to move it. So the reading goes into the saved instance state in onSaveInstanceState and is taken back when the next instance is created.

What I save is the kept reading, not a fresh one. Saving a fresh value looks tidy, but it would move the baseline without anyone having compared it. If the clock were set back just before the state is saved, the new instance would start from the already shifted time and the step would vanish. Only a check that prints a verdict may move the baseline on.

The restore belongs in onCreate_aroundBody0, right after the super$onCreate call, not in onCreate. onCreate only packs the state and hands a closure to the dispatcher, while the static body is where the real creation work happens. Its signature stays as it is, so the closure that probably calls it needs no attention. The restore runs before setContentView, although the layout does not depend on it.

Two cases need care there. On a plain first start the Bundle is null, and the reading from construction simply stands. A Bundle that lacks the key can also turn up, for example a state written before this behaviour existed. For that I pass the current field value as the default to getLong, so a missing key leaves the baseline alone instead of turning it into zero, which would make every later check look like forward movement.

I considered comparing the wall clock with a monotonic clock such as SystemClock.elapsedRealtime. It would catch more: if the kept reading is 1000000, ten minutes pass and the clock is set back by five, the next check sees 1300000 and still reports forward movement under my approach. But ordinary network corrections would then need a tolerance, and the three existing messages would have to carry a meaning they do not have today. Net movement since the last check is a clear question, and these messages answer it exactly.

The loggers keep their names and their package-level access, because other classes in the package may call them. They all go through one private checkClock method and so share one baseline: a check by logClockTick also moves the point from which logClockLead will judge. Separate baselines would let one set-back be announced three times, and nothing in the three identical bodies suggests that they are meant to track different things. I add no locking, as these calls probably all happen on the main thread.

The comparison itself goes into a static describeClock that takes both readings and returns the text. That keeps the clock out of the decision, and it is the piece a test should pin down: 5000 then 4000 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". A second test should recreate the activity from a saved state whose reading lies in the future and expect the first check to report time travel, while the check after it does not.

One visible difference follows for anyone who reads the output. A logger call today usually prints "Time stood still!", because its reads tend to fall in the same millisecond. From now on that message needs two checks within one millisecond, or a clock that lands exactly on the old value, so the forward message becomes the normal one. The opening comment of the source also has to follow, since it counts the clock loggers among the standalone members and they now depend on the activity's creation and saved state.

@@ -2,8 +2,10 @@
  * Shows its layout by routing onCreate through AspectJ around advice. The static initializer
  * prepares the join point description. onCreate builds a JoinPoint and passes a closure to the
  * dispatcher. When the closure runs, the static body calls Activity.onCreate through a private
- * bridge and then sets the content view. The rest of the class is standalone: static Hello
- * printers, clock-direction loggers, a Date factory and methods that always throw a wrapped
+ * bridge, takes back a clock reading saved by an earlier instance and then sets the content view.
+ * The clock-direction loggers compare the wall clock with the reading kept from the previous
+ * check, and that reading is part of the saved instance state. The rest of the class is
+ * standalone: static Hello printers, a Date factory and methods that always throw a wrapped
  * exception.
  */
 package com.lordelor.cy.ui.clock;
@@ -26,6 +28,18 @@
      * onCreate and use it in makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock in milliseconds at the previous check. It starts at construction time, so the
+     * first check already has something to compare with. A reading saved by an earlier instance
+     * replaces it during creation.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         // Runs once during class initialization.
@@ -64,35 +78,22 @@
 
     /**
      * The JoinPoint is passed along but not used. super.onCreate comes first because Android
-     * requires it and setContentView expects the activity to be created.
+     * requires it and setContentView expects the activity to be created. The saved clock reading
+     * is restored here and not in onCreate, which only hands over to the dispatcher.
      */
     static final void onCreate_aroundBody0(Lgclbs18Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        activity.restoreClockReading(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_lgclbs18);
     }
 
     void logClockLag() {
-        // The first read is kept, and each test makes its own new read, so a clock tick between
-        // tests can move the outcome to the last branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three loggers share one kept reading, so a check made by any of them moves it on.
+        checkClock();
     }
 
     void logClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date createDate() {
@@ -101,13 +102,31 @@
     }
 
     void logClockLead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous check and keeps the new reading for
+     * the next one.
+     */
+    private void checkClock() {
+        // One read serves both the verdict and the next check, so no movement is lost in between.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lastClockReading, now));
+        lastClockReading = now;
+    }
+
+    /**
+     * Takes both readings as arguments and never reads the clock itself, so the same pair always
+     * gets the same answer.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -158,6 +177,17 @@
     }
 
     /**
+     * Hands the last clock reading to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept reading is saved, not a fresh one. A fresh one would hide a clock change that
+        // no check has reported yet.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
      * Exists because the static body cannot write super.onCreate, so it calls this instance method
      * instead.
      */
@@ -165,4 +195,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes back the reading of an earlier instance, so that a clock change made while the screen
+     * was away shows up at the next check.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // On a first start the reading taken at construction stands.
+            return;
+        }
+        // A state without the key leaves the reading as it is.
+        lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
 }
